The summary page only fills its header when the chart's dateTime runs all the way to the second. A chart whose birth time is unknown, or was noted only to the minute, gets no name, no solar date and no lunar date, although the day is there to show. Please let the header accept a dateTime of yyyyMMddHHmm, read as second 00, and one of yyyyMMdd. For the latter, show both dates and put 时辰不详 where the lunar hour goes, without inventing a time. Full values must look as they do now, and malformed ones must still leave the header untouched.

The header hangs on one test, dateTime.length >= 14. Everything that writes to the labels sits inside it, starting with the name, so a value that is even two digits short costs the user the whole block and not just the part that is missing. There is no else branch, so the page opens with the labels as the layout left them. For a chart of this sort an unknown birth hour is an ordinary situation, and the day alone is enough for a solar date and a lunar date.

The need splits into two cases. With yyyyMMddHHmm everything that matters is known and only the seconds are absent. With yyyyMMdd the time is really unknown, and the page should say so. I want to treat these differently: the first can be completed into the layout the code already handles, while the second needs its own wording in two of the labels.

The tempting shortcut is to pad any short value with zeros up to fourteen characters and let the present code run. For the minute case that is right, because second 00 is a fair reading of a time given to the minute. For the bare day it would be wrong: "19900515" would become midnight, LunarUtils.toLunarTime would receive "00", "00", "00", and the label would state a birth hour nobody supplied. On this page the hour carries meaning, so a made-up one is worse than a blank.

So the minute case gets "00" appended before the length test, and from there follows exactly the path a full value follows. The bare day sets a flag that lets it through the test and picks the alternative text in the solar label and in str5. A value of fourteen or more characters matches neither shorter layout, because the layout check compares lengths first. It therefore comes back unchanged, leaves the flag false and reaches the same formatDateRange and toLunarTime calls with the same arguments.

Take "199005150830" with sex "MAN". Under the present lines its length is 12, the test fails and no label is set. Under the new lines it becomes "19900515083000", the solar label comes from formatDateRange, the lunar date is computed from the same leading eight digits, and toLunarTime gets "08", "30" and "00". The header is then identical to the one for a chart that carried the seconds itself.

Take "19900515" next. Today its length is 8 and again nothing is shown. Afterwards the solar label reads 公历：1990年05月15日, the lunar label holds the converted date followed by 时辰不详, and the existing 乾造 or 坤造 ending still follows, since that depends on sex and not on the time. The substrings for year, month and day stop at index 8, so a value of exactly eight characters is safe there. The hour substrings start at 8 and end at 10, which would throw, so they must not be evaluated for the bare day.

Loosening the length test alone would bring a new risk. A string such as "1990-05-15" has ten characters and is harmlessly ignored today, and an eight-character "1990-5-1" would pass through toInt as month -5 and day -1 and reach the lunar conversion if length were the only criterion. I therefore require plain ASCII digits as well as the right length. I also want the day to exist, so that "19900231" does not go to the lunar conversion. Whatever fails these checks is left alone, exactly as now. A ten-digit value ending at the hour stays blank too, because the solar label would have to claim minutes for it.

For the existence check, SimpleDateFormat with isLenient set to false does the calendar work, including leap years, and saves me from writing month lengths by hand. Its parse overload taking a ParsePosition returns null on failure, so no exception handling is needed. Locale.ROOT keeps the parsing independent of the device language.

The time zone needs care. A strict parser in the device's own zone rejects a local time that was skipped when clocks moved forward, and some zones have made that jump at midnight, which is where a bare day is parsed. A perfectly good birth date could then leave the header blank on some devices and not on others. Fixing the parser to UTC removes that, since UTC has no such gaps. The parsed instant is never used for display, only whether parsing succeeds, so the choice of zone cannot shift a date.

For the solar text of a bare day I build the string from its three substrings. Passing an eight-digit value to formatDateRange with format_date1 would probably fail or give an odd result, as that input format is presumably the full one, and format_date_dmy2 probably prints a time as well. It still has to be checked that 1990年05月15日 matches the date style that resource produces, so that both kinds of chart look alike side by side.

PaiPanDuoPanFragment opens this page through its route, and what it passes today keeps working, because the full layout goes through untouched. The bundle itself is not rewritten either: the completed value lives only in a local variable, and viewModel.bundle still holds what the caller sent. Whether the view model's requests cope with a shorter dateTime is a separate question that has to be checked on that side, as their input does not change here. The comment describing the layout has to be widened, since it names only the full form.

Tests should pin the visible labels, and ChartExtrasTest already sets this activity up from a started intent, so it is a natural place for them. I would compare the header for "199005150830" with the one for "19900515083000" and expect equal text, then assert the solar text and 时辰不详 for "19900515". "19900231", "1990-5-1" and "1990051508" should leave the labels as they were without a crash. One case in a zone with a midnight clock change would guard the UTC choice.

@@ -4,6 +4,8 @@
  * the section list and fires the requests. The observers in createObserver then bind relation
  * data, show the contact block and fill the list. Each section row holds its own inner list of
  * text rows. Tapping a lock in a row sends the user to login or to the VIP page.
+ * The birth moment in dateTime may be known to the second, to the minute or only to the day, and
+ * the header shows as much of it as is known.
  */
 package cn.bmob.paipan.ui
 
@@ -31,6 +33,17 @@
 import me.comment.base.utils.formatDateRange
 import me.comment.base.utils.setStatusBarColor
 import me.libbase.base.activity.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The shorter layouts that dateTime may have besides the full yyyyMMddHHmmss.
+private const val LAYOUT_MINUTE = "yyyyMMddHHmm"
+private const val LAYOUT_DAY = "yyyyMMdd"
+
+// Stands in the place of the lunar hour when the birth time is not known.
+private const val UNKNOWN_TIME = "时辰不详"
 
 @Route(path = "/paipan/DuanYuActivity")
 class DuanYuActivity : BaseActivity<VM, ActivityDuanYuBinding>() {
@@ -54,18 +67,25 @@
         // If the extra is missing, the bundle is null and the whole header block below is skipped.
         viewModel.bundle = intent.getBundleExtra("bundle")
         mDBing.run {
-            viewModel.bundle?.getString("dateTime")?.let { dateTime ->
-                // dateTime is laid out as yyyyMMddHHmmss
-                if (dateTime.length >= 14) {
+            viewModel.bundle?.getString("dateTime")?.let { rawDateTime ->
+                // From here on dateTime is laid out as yyyyMMddHHmmss, or as yyyyMMdd when only
+                // the day is known. Any other short value leaves the labels untouched.
+                val dateTime = withSeconds(rawDateTime)
+                val dayOnly = fitsLayout(dateTime, LAYOUT_DAY)
+                if (dateTime.length >= 14 || dayOnly) {
                     // An empty name is shown as 案例 instead of leaving the label blank.
                     val name = viewModel.bundle?.getString("name")
                     tvLabel7.text =
                         "姓名：${if (name == "") "案例" else name}"
                     tvLabel8.text = "公历：${
-                        dateTime.formatDateRange(
-                            com.pridatec.base.R.string.format_date1,
-                            com.pridatec.base.R.string.format_date_dmy2
-                        )
+                        if (dayOnly) {
+                            formatDay(dateTime)
+                        } else {
+                            dateTime.formatDateRange(
+                                com.pridatec.base.R.string.format_date1,
+                                com.pridatec.base.R.string.format_date_dmy2
+                            )
+                        }
                     }"
                     // For example, "19900515083000" gives year 1990, month 5 and day 15 here, and
                     // the time parts "08", "30" and "00" are passed on as strings below.
@@ -74,11 +94,16 @@
                         dateTime.substring(4, 6).toInt(),
                         dateTime.substring(6, 8).toInt()
                     )
-                    val str5 = LunarUtils.toLunarTime(
-                        dateTime.substring(8, 10),
-                        dateTime.substring(10, 12),
-                        dateTime.substring(12, 14)
-                    )
+                    // A bare day has no time digits to read, so the hour is named as unknown.
+                    val str5 = if (dayOnly) {
+                        UNKNOWN_TIME
+                    } else {
+                        LunarUtils.toLunarTime(
+                            dateTime.substring(8, 10),
+                            dateTime.substring(10, 12),
+                            dateTime.substring(12, 14)
+                        )
+                    }
                     // Only an exact "MAN" gives 乾造. Any other value, including a missing one,
                     // gives 坤造.
                     tvLabel9.text = "农历：$str4  $str5 ${
@@ -105,6 +130,25 @@
             contactMe()
         }
     }
+
+    // Completes a value that stops at the minute, so "199005150830" becomes "19900515083000".
+    // Every other value comes back unchanged.
+    private fun withSeconds(dateTime: String): String =
+        if (fitsLayout(dateTime, LAYOUT_MINUTE)) dateTime + "00" else dateTime
+
+    // True when value has exactly the digits of layout and names a day and time that exist.
+    private fun fitsLayout(value: String, layout: String): Boolean {
+        if (value.length != layout.length || value.any { it !in '0'..'9' }) return false
+        val format = SimpleDateFormat(layout, Locale.ROOT)
+        format.isLenient = false
+        // UTC has no clock changes, so no valid birth moment falls into a skipped hour.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0)) != null
+    }
+
+    // For example, "19900515" gives 1990年05月15日.
+    private fun formatDay(day: String): String =
+        "${day.substring(0, 4)}年${day.substring(4, 6)}月${day.substring(6, 8)}日"
 
     fun initRv() {
         mDBing.dyTitleRv.run {
